The pending counts that decide which background thread gets the next task drift away from the truth. A task cancelled through removeCallbacks stays counted for good, a message the queue refuses is counted anyway, and the count is changed from several threads with no protection. New work can then land behind a busy thread while the other sits idle. The count should cover only messages that are really queued or still running, whichever threads post or cancel, and a message that was never counted should not lower it. The existing public methods and the pendingCount field must stay usable as they are.

The pool chooses a thread by comparing pendingCount on its handlers, so the balancing is only as good as that number. Today the number has two movements: sendMessageAtTime adds one before handing the message to Handler, and dispatchMessage subtracts one after the message has been handled. That is right for a message which is sent, accepted and run, and for nothing else.

The plainest gap is removal. The pool's removeCallbacks calls handler.removeCallbacks on each handler, which takes matching messages out of the queue. Those messages never reach dispatchMessage, so their additions are never undone. Nothing else lowers the count, so each cancelled task leaves a permanent surplus on whichever handler held it, and the surplus grows for as long as the pool lives.

A worked case shows the harm. Both counts start at 0 and three delayed tasks A, B and C are posted. Ties keep the earlier handler, so A goes to index 0, B to index 1 and C to index 0, giving counts 2 and 1. Now A and C are cancelled. Index 0 has an empty queue, yet its count still reads 2 against 1. The next task goes to index 1, behind B, while index 0 has nothing to do. With correct accounting the counts are 0 and 1 after the cancellation, and the next task goes to index 0.

There are two smaller faults in the same place. The addition happens before super.sendMessageAtTime answers, so a message refused because the looper is quitting is still counted. Also, pendingCount is a plain int changed by posting threads and by the looper thread. If two posters both read 4, both write 5 and one addition is lost. After both tasks finish the count is one too low, and that error is permanent as well.

Making the field an AtomicInteger would cure the lost updates, but it would change the type of a public field that other code may read, and it would do nothing for removal. I keep a public int, make it volatile so that a reader on any thread sees the latest value, and guard every change with a lock private to the handler. The lock is needed anyway, because the count has to move together with a second piece of state.

That second piece is a record of how many queued messages carry each runnable. Handler.removeCallbacks returns nothing, so it cannot say how many messages it dropped, and the same runnable may be queued several times. Asking hasCallbacks beforehand would only give yes or no, and it may not be available on every platform level the program supports. A small map from runnable to number of queued messages gives the exact figure. It is an IdentityHashMap because the message queue compares callbacks by reference; a runnable with its own equals must not be mixed up with another one.

Handler.removeCallbacks is final, so the accounting cannot go into an override of it. I give VisibilityDispatcher a private removeQueued method, which the enclosing pool can still call. Under the lock it removes the callbacks, takes the runnable's entry out of the map and subtracts that many from pendingCount. If a runnable is queued twice on a handler whose count is 5, the count stays at 5 after removal today; with this it becomes 3. A handler that never held the runnable has no entry for it and keeps its count.

On the sending side I call super.sendMessageAtTime while holding the lock and record the message only when the answer is true. The looper may pick the message up before the record is written, but dispatchMessage has to take the same lock first, so it waits until the record exists. I read the callback from the message before the call, because afterwards the message belongs to the queue and may be reused. A refused message leaves both the map and the count as they were, and the caller still gets the same boolean.

On the dispatching side the map entry has to go before the task runs, while the count has to fall only afterwards. A running task still counts as pending today, and that is worth keeping, since a thread in the middle of long work is busy. Taking the entry first matters for a task that cancels itself while running: the removal then finds only copies still waiting in the queue, and the running one is subtracted once, when it finishes.

One window remains. The looper can take a message off the queue just before another thread cancels the runnable, with dispatchMessage not yet entered. The removal then finds the entry and subtracts it, although the task will still run. When dispatchMessage looks for the entry it finds none, so it does not subtract again. That one task is not counted while it runs, but the count is correct afterwards. If the runnable is posted again inside the window, the two dispatches share one entry and the total still comes back to where it should be.

The rule of subtracting only what was recorded also covers messages that bypass sendMessageAtTime, such as those sent to the front of the queue. Today such a message lowers the count without ever having raised it, so an idle handler can reach -1 and look more attractive than one at 0. With the record it leaves the count at 0. Messages without a callback share the null key, which IdentityHashMap accepts, so plain messages are counted as they are now.

A limit remains. The handlers are reachable from outside, and code that calls removeCallbacks or removeMessages directly on one of them still bypasses the accounting, as it does today. I probably cannot close that without hiding the handlers, which would break anyone using them. Holding the lock across the calls into Handler should be safe, because the queue does not hold its own lock while a message is dispatched, and no task runs with countLock held. The comments that describe when the count moves need to mention removal too.

A test should pin the numbers. With both loopers held by a blocking task, it can post delayed runnables, cancel some through the pool and check that each pendingCount drops by exactly the number removed, including a runnable queued twice. It should check that a task cancelling itself leaves the count at 0 once finished, that a send to a looper which has quit returns false and leaves the count alone, and that many threads posting and cancelling together end at 0 on both handlers when the queues are empty.

@@ -2,8 +2,9 @@
  * Spreads runnables across two background looper threads, giving each new task to the handler with
  * the fewest queued-but-undispatched messages. startThreads has to be called before any posting or
  * removal, because the handler slots start out empty. Each VisibilityDispatcher keeps its own
- * pending count, raised on send and lowered after dispatch, and pickLeastBusy compares these
- * counts to choose a target for post and postDelayed.
+ * pending count, raised when a message is queued and lowered once it has been dispatched or the
+ * pool has removed it, and pickLeastBusy compares these counts to choose a target for post and
+ * postDelayed.
  */
 package app.text.codec;
 
@@ -11,6 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HandlerPool {
     public final VisibilityDispatcher[] handlers = new VisibilityDispatcher[2];
@@ -35,7 +39,8 @@
             for (VisibilityDispatcher handler : handlers) {
                 // Removal goes to every handler because the load-based choice could have placed
                 // the runnable on either one.
-                handler.removeCallbacks(runnable);
+                // removeQueued also takes the removed messages off the pending count.
+                handler.removeQueued(runnable);
             }
         }
     }
@@ -43,7 +48,8 @@
     /**
      * Returns the first handler with the smallest pending count, and ties keep the earlier one.
      * For example, counts 3 and 3 pick index 0, while counts 3 and 1 pick index 1. Returns null
-     * only for an empty array.
+     * only for an empty array. The counts cover queued and running tasks, but not tasks that were
+     * taken out through removeCallbacks.
      */
     public final VisibilityDispatcher pickLeastBusy() {
         if (handlers.length > 0) {
@@ -94,7 +100,18 @@
     }
 
     public static class VisibilityDispatcher extends Handler {
-        public int pendingCount = 0;
+        /**
+         * Messages queued here or still running. Changed only under countLock, and volatile so
+         * that pickLeastBusy can read it from any thread without the lock.
+         */
+        public volatile int pendingCount = 0;
+
+        private final Object countLock = new Object();
+
+        // Number of queued messages per callback, compared by identity as the message queue does.
+        // Messages without a callback share the null key.
+        private final Map<Runnable, Integer> queuedCallbacks =
+                new IdentityHashMap<Runnable, Integer>();
 
         public VisibilityDispatcher(Looper looper) {
             super(looper);
@@ -102,18 +119,56 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            // Taken before the task runs, so a removal made meanwhile finds only messages that
+            // are still queued.
+            final boolean counted = takeQueued(msg.getCallback());
             super.dispatchMessage(msg);
             // Decrements only after handling finishes, so a task that is still running still
             // counts as pending.
-            pendingCount--;
+            if (counted) {
+                synchronized (countLock) {
+                    pendingCount--;
+                }
+            }
+        }
+
+        /** Strikes one queued message with this callback; false if none is recorded. */
+        private boolean takeQueued(Runnable callback) {
+            synchronized (countLock) {
+                final Integer queued = queuedCallbacks.remove(callback);
+                if (queued != null && queued > 1) {
+                    queuedCallbacks.put(callback, queued - 1);
+                }
+                return queued != null;
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             // Handler's post and postDelayed both pass through sendMessageAtTime, so this one
-            // override counts every queued message.
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            // override counts every message they queue. The callback is read first because the
+            // message belongs to the queue afterwards.
+            final Runnable callback = msg.getCallback();
+            synchronized (countLock) {
+                final boolean accepted = super.sendMessageAtTime(msg, uptimeMillis);
+                if (accepted) {
+                    final Integer queued = queuedCallbacks.get(callback);
+                    queuedCallbacks.put(callback, queued == null ? 1 : queued + 1);
+                    pendingCount++;
+                }
+                return accepted;
+            }
+        }
+
+        /** Removes every queued message with this callback and stops counting them. */
+        private void removeQueued(Runnable callback) {
+            synchronized (countLock) {
+                removeCallbacks(callback);
+                final Integer queued = queuedCallbacks.remove(callback);
+                if (queued != null) {
+                    pendingCount -= queued;
+                }
+            }
         }
     }
 }
